Callers can ask for one best street or for every ranked candidate, but cannot tell when several candidates tie on the best signature. Offer a way to get only the candidates tied at the best rank, so ambiguous queries can be recognised. Existing results must stay unchanged.

The class orders candidates by where their signature appears in streetPatternRank, and candidates with the same rank are then sorted by the length of the street-name token. So two candidates can be equally good by pattern and be separated only by name length. getTopResult gives one of them and hides the tie. getAllResults gives all of them, but mixed with candidates from weaker signatures, so a caller has to work out where the best group ends.

I want a public getTopSignatureResults that builds on getAllResults and keeps the leading run whose signature equals that of the first entry. Because a rank is the position of a signature in the list, an equal signature means an equal rank, and the ordered list keeps such candidates next to each other. I could instead collect matches in rankAndSelectTop, but it falls back to the first candidate when no signature matches, which would be wrong for this purpose. Working from the ordered list also reuses its resetting, blank check and dropping of unknown signatures.

Suppose the rank list holds NS before N, and tagging yields two NS candidates with names of four and six letters plus one N candidate. Today getAllResults returns all three, with the four-letter NS first. The new method returns just the two NS candidates in that same order. With one NS and one N it returns a single entry, which tells the caller that the pattern is not ambiguous.

A blank query gives null from getAllResults, and I pass that null on so the public methods agree. If no candidate survives ranking, the loop never runs and the result is an empty list. CNStreetCandidateGenerator and USStreetCandidateGenerator only have to supply tag and set streetPatternRank, so they inherit this without changes. The class comment should mention the new behaviour. A test should pin down the tie, the single winner, the blank query and the case where every signature is unknown.

@@ -3,7 +3,8 @@
  * candidateList. getTopResult and getAllResults reset that list, skip blank queries, call tag, and
  * then order the candidates by where each signature appears in streetPatternRank. Candidates whose
  * signature is not in that list are dropped, and candidates with the same rank are sorted by the
- * length of their street-name token. The prefix, suffix and direction lists come from the
+ * length of their street-name token. getTopSignatureResults keeps only the leading candidates of
+ * that order that share the best signature. The prefix, suffix and direction lists come from the
  * repository at construction, while the subclass must set streetPatternRank before ranking runs.
  */
 package com.fenvovel.query.knowledge.address.tagger.street;
@@ -108,6 +109,34 @@
         tag(query);
 
         return rankAndSelectAll();
+    }
+
+    /**
+     * This method gets the candidates that tie on the best-ranked signature, in ranked order. More
+     * than one entry means that the query is ambiguous. Returns null for a blank query.
+     *
+     * @param query
+     * @return
+     */
+    public List<KnowledgeTagResult> getTopSignatureResults(String query)
+    {
+        List<KnowledgeTagResult> allResults = getAllResults(query);
+        if (allResults == null)
+        {
+            return null;
+        }
+
+        List<KnowledgeTagResult> topResults = new LinkedList<>();
+        for (KnowledgeTagResult tagResult : allResults)
+        {
+            // Equal signatures share a rank and are adjacent, so the first different one ends the tie.
+            if (!tagResult.getSignature().equals(allResults.get(0).getSignature()))
+            {
+                break;
+            }
+            topResults.add(tagResult);
+        }
+        return topResults;
     }
 
     protected KnowledgeTagResult rankAndSelectTop()
